In its wide form the message dialog grows with its text, so a very long message can make it taller than the screen and put the buttons out of reach. Let callers limit how many message lines show at once, with the rest reachable by scrolling. Dialogs that set no limit must behave as before.

When `wideLayout` is true, the root gets a width of dp_270 and a wrapped height, and the button bar sits below the message. Nothing in that arrangement bounds the message, so its length alone decides how tall the dialog gets. With enough text the bar is probably squeezed or pushed past the bottom of the window, and then the user can neither read the end nor answer.

I want the limit to be a choice of the caller, counted in lines, because a line count keeps its meaning when the text size changes. Switching such dialogs to the other form would not help, since a fixed size leaves long text even less room. Cutting the text at the limit would lose content, so the message view also gets a `ScrollingMovementMethod`. I apply this in `adjustLayout` ahead of the `wideLayout` branch, so both forms honour it. The setter only stores the number, and the views pick it up when the layout is next adjusted.

Take a message that wraps to 40 lines. Today the wide dialog makes room for all 40; with a limit of 8 it makes room for 8 and the other 32 are reached by dragging. A message of 3 lines takes 3 lines either way, because the limit is only a maximum. With no limit stored, the message view's line count and movement method are not touched, so existing callers such as `DialogHelper` are unaffected.

A dialog can be prepared again with new text, so the scroll offset returns to the top each time. Zero or a negative count makes no sense and is rejected with an `IllegalArgumentException`; `Int.MAX_VALUE` lifts an earlier limit. The platform alert lays out its own message, so the limit does not reach it. Tests should pin down the untouched default, the 8-line case, the offset after reuse and the rejected zero. I still have to check that the layout file sets no ellipsize on the message view, as that would shorten the text instead of letting it scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,15 @@
    * Adjust layout
    */
   private fun adjustLayout() {
+    // A capped message scrolls inside its own view, in both forms. The offset goes back to the top
+    // because the same view is used again on the next prepare.
+    messageMaxLines?.let {
+      messageView.maxLines = it
+      messageView.movementMethod = ScrollingMovementMethod.getInstance()
+      messageView.scrollTo(0, 0)
+    }
     // Wide form: the root is dp_270 wide and wraps its height, and the button bar sits below the
-    // message, so the dialog grows with the message.
+    // message, so the dialog grows with the message, up to the line cap if one is set.
     if (wideLayout) {
       var rootParams = LinearLayout.LayoutParams(mContext!!.resources.getDimension(R.dimen.dp_270).toInt(),
           ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -202,6 +210,19 @@
     mBtnTwoListener = listener
   }
 
+  // Null leaves the message view as the layout defines it.
+  private var messageMaxLines: Int? = null
+
+  /**
+   * Shows at most this many message lines at once and lets the rest scroll. Int.MAX_VALUE lifts an
+   * earlier cap. Has no effect on the AlertDialog used when showDirectly is false.
+   */
+  fun withMessageMaxLines(lines: Int): MessageDialog {
+    require(lines > 0) { "lines must be positive" }
+    messageMaxLines = lines
+    return this
+  }
+
   fun interface OnButtonClickListener {
     fun onButtonClick(which: Int, builder: DialogBuilder?)
   }
